Ending a drag or a transform overwrites the bounds the entity had when the gesture started. By the end of a gesture, the start snapshot already equals the current bounds, so code that compares them to detect a real move or resize finds no change. The snapshot should be taken only when a gesture begins, and kept through its end, so the change can still be detected.

Right now `setDragging` and `setTransforming` both call `startGesture`, whatever value they are given. `startGesture` unconditionally replaces `startBounds` with `bounds.copy()` and sets `modified`. Its own comment admits that ending a gesture also retakes `startBounds`. The purpose stated above `setDragging` is that a gesture keeps the bounds it started from, "to tell a real change at its end". The unconditional copy defeats exactly that. The view checks `isModified()` together with `!getStartBounds().sameBounds(getBounds())`. If that check runs after the gesture flag has been switched off, which is the natural place for it, the two bounds are equal and the move is lost. The same problem arises, without any ending, whenever `setDragging(true)` is called again during a drag, or a transform starts while a drag is still running.

Here is a concrete case. Bounds start at x 0.2, the user drags, and x becomes 0.3. Under the present lines, `setDragging(false)` copies x 0.3 into `startBounds`, so `sameBounds` is true and no change is reported. Under the new lines, the snapshot is taken only on the move from idle to active. It still holds x 0.2 at the end, so the comparison reports the move. If the drag leaves the entity where it was, both still read 0.2, and nothing is reported, as before.

I want the snapshot tied to the start of any gesture, not to each flag separately. So each setter records whether a drag or a transform was already running before it changes its own flag. It then copies the bounds only if nothing was running before and something is running now. This covers a transform starting mid-drag, which keeps the original snapshot, and repeated `true` calls, which do not reset it. Clearing `modified` at the end, or re-snapshotting on `false`, would change behaviour callers may rest on. So I keep `modified = true` on every call, exactly as today, and change only when `startBounds` is retaken. The constructor still seeds `startBounds` with a copy, so an entity compared before any gesture behaves as it does now.

The class header currently says that any call to these setters snapshots the bounds. That becomes false, so I reword it to say the snapshot is taken when a drag or transform begins and kept until the next one begins. The comment on the private helper also changes to describe the new rule. The helper is private, so renaming it touches no caller.

A test should pin down a few cases. First, `setDragging(true)`, a change to the bounds, then `setDragging(false)` leaves `getStartBounds()` at the pre-drag values while `isModified()` is true. Second, `setTransforming(true)` during a drag does not refresh the snapshot. Third, a fresh `setDragging(true)` after everything has ended does take the new bounds.

@@ -4,7 +4,7 @@
  * playerRect, so replacing that rect moves the entity without touching its bounds. Drawing needs
  * both a player rect and a paint given through setPaint. The subclass hooks colour that one shared
  * paint, and draw switches its style between passes. Capability checks return fixed answers, and
- * any call to setDragging or setTransforming snapshots the bounds into startBounds.
+ * startBounds is snapshotted when a drag or transform begins and kept until the next one begins.
  */
 package team.uptech.motionviews.widget.entity;
 
@@ -267,21 +267,31 @@
 
     // A drag or a transform keeps the bounds it started from, to tell a real change at its end.
     public void setDragging(boolean dragging) {
+        boolean wasActive = isInGesture();
         this.dragging = dragging;
-        startGesture();
+        updateGesture(wasActive);
     }
 
     public void setTransforming(boolean transforming) {
+        boolean wasActive = isInGesture();
         this.transforming = transforming;
-        startGesture();
+        updateGesture(wasActive);
+    }
+
+    private boolean isInGesture() {
+        return dragging || transforming;
     }
 
     /**
-     * Runs for both true and false, so ending a gesture also retakes startBounds. Nothing in this
-     * class sets modified back to false.
+     * Takes startBounds only when a gesture begins, that is when neither a drag nor a transform
+     * was running and one now is. Ending a gesture, repeating a start, or starting a transform
+     * during a drag keeps the snapshot, so the end of the gesture can compare against it. Every
+     * call still marks the entity modified; nothing in this class sets it back to false.
      */
-    private void startGesture() {
-        startBounds = bounds.copy();
+    private void updateGesture(boolean wasActive) {
+        if (!wasActive && isInGesture()) {
+            startBounds = bounds.copy();
+        }
         modified = true;
     }
 
